The rules for building a KPI operand are written out more than once. Both KpiOperand constructors run the checks and store the fields on their own, so a new rule or field has to be added twice, and forgetting one leaves operands that differ by how they were built. The name rules and the unit rule also share one branching method. Make construction follow a single path and let the name rules and the unit rule each be read separately. Accepted values, exceptions, messages, check order and constructor signatures must all stay as they are.

KpiOperand has two constructors, and today each one is a complete implementation. The three-argument form calls validateOperand, then assigns uri, operandName and operandUom. The two-argument form calls validateOperand with the same arguments, then assigns the same three fields, the only difference being that uri gets null. The second body is therefore a copy of the first with one value fixed, and nothing in the code ties the two together.

That copy is harmless while the two agree, but it is an awkward place to have a rule. The promise in the header comment, that any built operand has a letters-only name and a non-blank unit, holds only because both bodies remember to call the check. If someone later adds a check on the way in, or normalises the unit before storing it, and touches only the first constructor, operands built without a URI quietly miss it. The compiler would catch a forgotten assignment to a final field, but not a forgotten check or a different treatment of a value.

The natural cure is to have the two-argument constructor delegate with this(null, operandName, operandUom). The three-argument constructor already accepts any uri without looking at it, so passing null is legal there and gives the field the value it gets today. The reverse direction cannot work, because the shorter form has no way to receive a uri. A shared initialising method called from both constructors is not open either: the fields are final, so they have to be assigned in a constructor. Overload resolution is not a concern, since the null sits in a call with three arguments and only one constructor takes three.

The second awkward spot is validateOperand itself. It runs an if and else-if about the name, followed by a separate if about the unit, all at one level. The else adds nothing, because the branch before it always throws. The Javadoc has to spell out a three-step sequence so that a reader can tell which conditions belong together. I want the name rules in validateName and the unit rule in validateUom, with validateOperand left to state only the order in which they run.

I considered dropping validateOperand altogether and calling the two smaller checks straight from the constructor. Each would then have to create its own KpiOperandValidator, or the constructor would have to create one and hand it over, which puts checking detail back where I am trying to remove it. Keeping validateOperand as the short method that creates one validator and passes it on means that building an operand still creates exactly one. I also leave the throw statements whole instead of funnelling them through a helper. One passes KpiErrorMessages.MISSING_OPERAND_NAME directly while the others pass the result of withParams, and a shared helper would tie this class to the types behind those two forms for very little gain.

The three checking methods can be static. None of them reads a field of the operand, and they run before any field has been assigned, so marking them static says truthfully that they depend only on their arguments. It also stops a later author from reading this.operandName inside a check, where it would still be null. Since validateOperand is private, no subclass or other class can be calling it, and the change of modifier stays internal.

Order is the behaviour most easily broken here, so I trace it. For the name "rate2" with the unit "  ", the present code finds the name not blank, finds it invalid, and throws with INVALID_OPERAND_NAME and the text "Operand name [rate2] is invalid, can be alphabetic characters only." The unit is never looked at. In the new arrangement validateName runs first and throws the same exception with the same text, so validateUom is never reached. For the name "rate" with the unit "  ", the name passes both checks and the unit check throws with MISSING_OPERAND_UOM and "Operand UOM for operand [rate] is null or blank.", before and after alike.

A successful build works out the same way. With the two-argument form, the name "rate" and a unit of "kWh", the present code stores a null uri, "rate" and "kWh" through its own assignments. The new code reaches the same three values through the longer constructor. A failing two-argument call still throws out of construction before anything is stored; only the stack trace gains a frame for the delegation and one for the smaller check. KpiConstant and KpiInput both extend KpiOperand, and because neither constructor signature changes, whichever super call they make keeps compiling. The set of fields does not change either, so hashing and serialisation should probably be unaffected.

Some comments have to move with the code. The header comment says that each constructor does the checking, which would then be true only indirectly, so it should say that the longer constructor checks and the shorter one delegates to it. The longer constructor deserves a short comment marking it as the common path and noting that the URI is unchecked and may be null. The step-by-step description above validateOperand splits up: the reason for the order stays there, and the examples "  " and "rate2" go to the name check. The comment on the two-argument constructor remains accurate as it stands.

A test should pin down that the two constructors agree. For each of a blank name, the name "rate2" and a blank unit, both forms should throw KpiValidationException for the same reason. One case should combine "rate2" with a blank unit and expect the name error, because that is what fixes the order. A valid operand built without a URI should return null from getUri and the given name and unit from the other getters. The constructors are package-private and the class is abstract, so such a test needs a small subclass in the same package, or can go through the existing subclasses if their constructors reach both forms, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Base for named operands that carry a unit of measure and an optional URI. Each constructor
- * checks the name and unit before storing anything, so any built operand has a letters-only name
- * and a non-blank unit. The URI is not checked and is null when the two-argument constructor is
- * used. Equality and hashing are delegated to ObjectUtil with KpiOperand.class rather than the
- * runtime class.
+ * Base for named operands that carry a unit of measure and an optional URI. The three-argument
+ * constructor checks the name and unit before storing anything and the two-argument one delegates
+ * to it, so any built operand has a letters-only name and a non-blank unit. The URI is not
+ * checked and is null when the two-argument constructor is used. Equality and hashing are
+ * delegated to ObjectUtil with KpiOperand.class rather than the runtime class.
  */
 package com.ibm.frameworks.industrial.kpi;
 
@@ -32,6 +32,10 @@
 	@HashCode
 	private final String operandUom;
 
+	/**
+	 * Checks the name and unit, then stores all three values. Every operand is built through
+	 * here. The URI is not checked and may be null.
+	 */
 	KpiOperand(String uri, String operandName, String operandUom) {
 		validateOperand(operandName, operandUom);
 		
@@ -44,27 +48,38 @@
 	 * Runs the same checks as the three-argument constructor; the operand gets no URI.
 	 */
 	KpiOperand(String operandName, String operandUom) {
-		validateOperand(operandName, operandUom);
-		
-		this.uri = null;
-		this.operandName = operandName;
-		this.operandUom = operandUom;
+		this(null, operandName, operandUom);
 	}
 	
 	/**
-	 * Checks run in order: a blank name such as "  " throws MISSING_OPERAND_NAME, a non-letter
-	 * name such as "rate2" throws INVALID_OPERAND_NAME, and only then a blank unit throws
-	 * MISSING_OPERAND_UOM naming the operand.
+	 * Checks the name before the unit, so an operand with both wrong is reported for its name
+	 * and the unit error always quotes a valid name.
 	 */
-	private void validateOperand(String operandName, String operandUom) {
+	private static void validateOperand(String operandName, String operandUom) {
 		KpiOperandValidator validator = new KpiOperandValidator();
 		
+		validateName(validator, operandName);
+		validateUom(validator, operandName, operandUom);
+	}
+	
+	/**
+	 * A blank name such as "  " throws MISSING_OPERAND_NAME, a non-letter name such as "rate2"
+	 * throws INVALID_OPERAND_NAME.
+	 */
+	private static void validateName(KpiOperandValidator validator, String operandName) {
 		if (validator.isBlank(operandName)) {
 			throw new KpiValidationException(KpiErrorMessages.MISSING_OPERAND_NAME, "Operand name is null or blank.");
-		} else if (!validator.isValidName(operandName)) {
+		}
+		if (!validator.isValidName(operandName)) {
 			throw new KpiValidationException(KpiErrorMessages.withParams(KpiErrorMessages.INVALID_OPERAND_NAME, operandName),
 					"Operand name [" + operandName + "] is invalid, can be alphabetic characters only.");
 		}
+	}
+	
+	/**
+	 * A blank unit throws MISSING_OPERAND_UOM naming the operand.
+	 */
+	private static void validateUom(KpiOperandValidator validator, String operandName, String operandUom) {
 		if (validator.isBlank(operandUom)) {
 			throw new KpiValidationException(
 					KpiErrorMessages.withParams(KpiErrorMessages.MISSING_OPERAND_UOM, operandName),
